The tokenizer keeps empty fields between two delimiters, but it silently drops an empty field at the very start or the very end of the string. With a comma, ",a," yields only "a", and "a,," yields "a" and one empty token, not two. For delimited records this shifts or loses columns, and callers have to work around it by comparing against the delimiter count. Callers should be able to ask for every field, including empty leading and trailing ones, so the tokens always match the delimiters. Existing callers must keep the current behaviour.

The core of the present behaviour is skipDelimiter. Its inner condition compares a character with itself, which is always true. The negated test therefore reduces to "position - 1 < startPos", so the loop steps over a delimiter at startPos and stops at a second delimiter at startPos + 1. Together with scanToken, this turns two adjacent delimiters into an empty token, which is what the comment above skipDelimiter promises.

The same rule causes the gap at the edges. At the start of the string, a leading delimiter is swallowed as if it separated a previous token. With ",a," the skip from 0 passes the comma and lands on 'a', so the empty first field never shows up. At the end, hasMoreTokens skips the final delimiter, reaches maxPosition_ and reports that nothing is left. So ",a," produces the single token "a". "a,," produces "a" and "", because the skip from position 2 moves to 3, which is the end. Neither result matches the number of fields a person reading the record would count.

The reader that drives this class calls countDelimiters before looping over hasMoreTokens and nextToken. That is probably there to make up for missing trailing fields. That works around the gap rather than fixing it, and every other user of the class would have to repeat the trick.

Changing the default rule is not an option. The existing loops depend on today's results, and the task is explicit that current callers keep them. So I make the behaviour an option fixed at construction. A new constructor takes the text, the delimiter and a boolean that asks for edge tokens. The existing two-argument constructor delegates to it with false. The null behaviour stays: the cached length is still computed from text in the constructor that does the work, so a null text still throws NullPointerException at construction, and the comment saying so stays true where it stands. A small public getter reports whether edge tokens are on. That is useful for code that receives a tokenizer built elsewhere.

I considered bending skipDelimiter and reusing newPosition_ for the new mode. The odd condition and the cache shared between hasMoreTokens and nextToken make that fragile. The edge rule is much simpler to state directly: a field runs from the current position up to the next delimiter or the end. If it ends at a delimiter, another field follows it, possibly empty. If it ends at the end of the string, it was the last field. So in edge mode currentPosition_ always marks the start of the next field. A new boolean, fieldPending_, records whether that field still has to be returned. It starts true, and reset sets it back to true, next to the existing resets of currentPosition_ and newPosition_. Edge mode never touches newPosition_, so the cache keeps its meaning in the default mode.

In edge mode, nextToken hands off to a private helper before the cached-position logic runs. The helper throws NoSuchElementException when no field is pending, which matches the default mode's exception. Otherwise it scans from the current position with the existing scanToken. If the end it finds is below maxPosition_, a delimiter sits there, so the position moves one past it and a field stays pending. If not, the position stays at the end and fieldPending_ becomes false. It returns the substring between the start and the scanned end.

hasMoreTokens in edge mode simply returns fieldPending_. It needs no skip and no caching, and repeated calls give the same answer, just as the existing comment says for the default path. That comment now describes only the path below the new branch, and it is still accurate there.

countTokens has to follow the same rules as nextToken in each mode, or a caller that sizes an array from it gets a wrong count. In edge mode it returns 0 when nothing is pending. Otherwise it returns one plus the number of delimiters from currentPosition_ to the end, because each remaining delimiter starts one more field after the one that begins at the current position. Like the default branch, it does not move the position. The default branch and its comment about "a,,b" giving 3 stay as they are.

Here are the two examples worked through in edge mode. ",a," scans from 0, finds the delimiter at 0 and returns "", moving to 1. It then scans to the delimiter at 2 and returns "a", moving to 3. Finally it scans from 3, which is the end, returns "" and clears fieldPending_. That gives three tokens. "a,," returns "a" and moves to 2. The next scan stops immediately at the delimiter at 2, returns "" and moves to 3. The scan from 3 hits the end and returns a final "". That also gives three tokens, where the default mode gives two for this string and one for ",a,".

The empty string is the edge case that needs a decision. Default mode returns no tokens for it, because hasMoreTokens sees maxPosition_ is 0. In edge mode, fieldPending_ starts true and the scan from 0 ends at 0, which is the end, so one empty token comes back. That fits the rule that tokens are always one more than delimiters, and it matches how a record with a single empty field would read. I say so in the new constructor's comment, so nobody is surprised.

A string with no delimiters, such as "abc", gives one token in both modes. Strings whose delimiters all sit between non-empty fields also give the same tokens in both modes. Edge mode only differs where a field at the start or end is empty. Runs of several delimiters in the middle keep producing one empty token per extra delimiter in both modes.

Two comments need to reflect the new mode. The class comment gains a paragraph explaining that empty leading and trailing fields are dropped by default and returned when edge tokens are enabled. The comment in countDelimiters says that "a,,b" gives 2, one less than its token count. I keep that and add that with edge tokens this relation holds for every string, using ",a," as the example: two delimiters and three tokens, against one token in the default mode. countDelimiters itself does not change.

Callers that use the two-argument constructor see no difference. They get the same tokens, the same counts, the same exceptions and the same cached-position behaviour, because every new branch is guarded by edgeTokens_ and that flag is false for them. The CSV reader keeps working as it does today. Switching it over to the new mode would be a separate decision.

Tests should check ",a,", "a,,", ",", "" and "abc" in edge mode against the token lists above, and check that countTokens before and midway through iteration matches the number of tokens still to come. They should check that nextToken throws NoSuchElementException once hasMoreTokens is false, and that reset makes a fully consumed edge-mode tokenizer yield fields again. The same inputs in default mode should keep their current results.

@@ -7,6 +7,12 @@
  * string into tokens separated by a single delimiter character. It
  * does not distinguish between identifiers, numbers, and quoted
  * strings, nor does it recognize and skip comments.
+ * <p>
+ * By default an empty field at the very start or the very end of the
+ * string is not returned, so ",a," yields the single token "a". A
+ * tokenizer created with edge tokens enabled returns every field,
+ * including empty leading and trailing ones, so the number of tokens
+ * is always one more than the number of delimiters.
  */
 public class StringTokenizer {
     /**
@@ -29,15 +35,41 @@
      * delimiter between tokens
      */
     private char delimiter_;
+    /**
+     * whether empty leading and trailing fields are returned as tokens
+     */
+    private boolean edgeTokens_;
+    /**
+     * whether a field remains to be returned (used with edge tokens only)
+     */
+    private boolean fieldPending_ = true;
 
     /**
      * Constructs a string tokenizer for the specified string and delimiter
      */
     public StringTokenizer(String text, char delim) {
+        this(text, delim, false);
+    }
+
+    /**
+     * Constructs a string tokenizer for the specified string and delimiter.
+     * If edgeTokens is true, every field between delimiters is returned,
+     * including empty fields at the start and end of the string; the
+     * empty string then yields a single empty token.
+     */
+    public StringTokenizer(String text, char delim, boolean edgeTokens) {
         string_ = text;
         // The length is cached, so a null text throws NullPointerException here rather than later.
         maxPosition_ = text.length();
         delimiter_ = delim;
+        edgeTokens_ = edgeTokens;
+    }
+
+    /**
+     * Tests if this tokenizer returns empty leading and trailing fields.
+     */
+    public boolean returnsEdgeTokens() {
+        return edgeTokens_;
     }
 
     /**
@@ -48,6 +80,7 @@
         newPosition_ = -1;
         string_ = text;
         maxPosition_ = text.length();
+        fieldPending_ = true;
     }
 
     /**
@@ -88,6 +121,11 @@
      * Tests if there are more tokens available from this tokenizer's string.
      */
     public boolean hasMoreTokens() {
+        if (edgeTokens_) {
+            // Every field counts, even an empty one at the end, so the answer is whether the
+            // last field has been returned yet.
+            return fieldPending_;
+        }
         // Caches the skip result, so the following nextToken does not compute it again. Repeated
         // calls give the same answer.
         newPosition_ = skipDelimiter(currentPosition_);
@@ -98,6 +136,9 @@
      * Returns the next token from this string tokenizer.
      */
     public String nextToken() {
+        if (edgeTokens_) {
+            return nextEdgeToken();
+        }
         // Uses the position cached by hasMoreTokens if one is set. The cache is cleared so the
         // next call starts fresh.
         currentPosition_ = (newPosition_ >= 0) ? newPosition_ : skipDelimiter(currentPosition_);
@@ -111,9 +152,41 @@
     }
 
     /**
+     * returns the next field when edge tokens are enabled
+     */
+    private String nextEdgeToken() {
+        if (!fieldPending_) {
+            throw new NoSuchElementException();
+        }
+        int start = currentPosition_;
+        int end = scanToken(start);
+        if (end < maxPosition_) {
+            // A delimiter ends this field, so another field follows it, possibly empty.
+            currentPosition_ = end + 1;
+        } else {
+            currentPosition_ = end;
+            fieldPending_ = false;
+        }
+        return string_.substring(start, end);
+    }
+
+    /**
      * Returns the count of tokens from the current position.
      */
     public int countTokens() {
+        if (edgeTokens_) {
+            if (!fieldPending_) {
+                return 0;
+            }
+            // One field after each remaining delimiter, plus the one starting here.
+            int count = 1;
+            for (int position = currentPosition_; position < maxPosition_; position++) {
+                if (delimiter_ == string_.charAt(position)) {
+                    count++;
+                }
+            }
+            return count;
+        }
         // Uses the same skip and scan rules as nextToken and does not move the position. "a,,b"
         // from the start gives 3.
         int count = 0;
@@ -132,7 +205,8 @@
      */
     public int countDelimiters() {
         // Counts over the whole string regardless of the current position. "a,,b" gives 2, one
-        // less than its token count.
+        // less than its token count. With edge tokens enabled this relation holds for every
+        // string, so ",a," gives 2 and three tokens; by default ",a," yields only one token.
         int count = 0;
         int position = 0;
         while (position < maxPosition_) {
